Every call that asks PaymentType for a path rebuilds the same text from scratch. The create, current, value, getDefault and getZelleRequest helpers all end in string work on the constant's name, although there are only three possible results and none ever changes. These helpers feed the limit, recipient, token and group requests, so the waste recurs throughout a payment flow. Asking for a path should cost no string building at all. The three path texts must stay exactly as they are, and the current path must still follow the transaction type held in the store.

The cost sits in getPath. On each call it takes name(), swaps underscores for hyphens through StringsKt.replace, lowercases the result with Locale.ROOT, runs a null check on it and returns it. For an enum constant the input never varies, so the answer never varies either. The method still allocates a hyphenated string and then a lowercased one each time, and the first of these is garbage as soon as the second exists.

This matters because of who asks. The group repository calls PaymentType.Companion.value() for listing, deleting and fetching details, and the recipient, token status, payment limit and badge repositories go through create() or current(). One path lookup is small next to a network call, and I don't want to oversell the gain. Still, it is pure repetition on a route that every request takes, and it can be removed without giving anything up.

Take ZELLE_SPLIT_PAYMENTS. Under the present lines a call first produces "ZELLE-SPLIT-PAYMENTS" and then "zelle-split-payments", and a second call does both steps again. With the path held by the constant, the first call and the hundredth both hand back the same ready "zelle-split-payments" string. In the same way ZELLE_SEND_PAYMENTS gives "zelle-send-payments" before and after, with no intermediate "ZELLE-SEND-PAYMENTS" any more.

The obvious place for a value that belongs to a constant is the constant itself, so each one receives its path through the enum constructor and keeps it in a final field. getPath then only returns that field. Enum constants are created during class initialisation, which the JVM already makes safe across threads, and a final field needs no further synchronisation. That rules out a lazily filled field: it would need a null test on each read and some thought about races, all to postpone work that can be avoided outright.

I also weigh running the existing replace-and-lowercase once inside the constructor. It would keep the naming rule in code and would be just as cheap on later reads. I prefer to write the three texts out. There are only three, they become searchable in the source, and no string work is left even at start-up. It also means that renaming a constant can no longer silently alter the text handed to the request calls. The price is that the rule becomes a convention, so the comment above the constants has to state it for whoever adds a fourth.

What must not be stored is the current path. currentPath asks ZelleStateStore for its instance and its transaction type on each call, and that lookup is what lets the answer move when the type is switched. If the type goes from ZELLE_SEND_PAYMENTS to ZELLE_REQUEST_PAYMENTS between two calls, the second call has to return "zelle-request-payments". Remembering the last string in the companion would break exactly that, so the store read stays as it is. The comment there should explain why it is the one step left to do per call.

The locale point deserves a check, because the present code takes care over it. Locale.ROOT is there so that a device set to Turkish doesn't lowercase the "I" in ZELLE_SPLIT_PAYMENTS to a dotless letter. A path written out in lowercase involves no case conversion, so it can't depend on the device locale at all. The guarantee is kept, and the explanatory comment loses its subject along with the conversion.

Callers should notice nothing. The constants keep their names and order, getPath keeps its signature and stays private, and every helper returns equal text. The one observable difference is identity: repeated reads for one constant now return the same String instance, which is harmless for an immutable value. Adding a private field doesn't affect code that passes constants around, such as the setTransactionType(PaymentType.ZELLE_SEND_PAYMENTS) call.

A few things go along with the change. Locale, StringsKt and Intrinsics are imported for the conversion in getPath, so those imports go when it does. The comment at the top says the enum turns each name into a path by replacing and lowercasing, which would become false, so it has to describe the stored text while keeping its point that four of the helpers follow the store and only getZelleRequest is fixed.

The risk I am taking on is a typing slip, since the compiler will accept any string. A test should therefore set the store to each of the three types in turn and compare current() with "zelle-send-payments", "zelle-request-payments" and "zelle-split-payments", which also pins that the answer follows the store. Comparing each result with the constant's name, lowercased under Locale.ROOT and hyphenated, would extend the convention to any later constant. getZelleRequest() should give "zelle-request-payments" whatever type the store holds at that moment.

@@ -1,8 +1,9 @@
 /*
- * Lists three payment kinds and turns each into a path string by replacing underscores with
- * hyphens and lowercasing the name. create, current, value and getDefault do not use a constant's
- * own path. They all return the path of whatever transaction type ZelleStateStore holds at call
- * time, so they give the same string. getZelleRequest is the only helper fixed to one constant.
+ * Lists three payment kinds, each with its path string written beside it: the constant's name in
+ * lowercase with hyphens for underscores. Reading a path is a plain field read. create, current,
+ * value and getDefault do not use a constant's own path. They all return the path of whatever
+ * transaction type ZelleStateStore holds at call time, so they give the same string.
+ * getZelleRequest is the only helper fixed to one constant.
  */
 package SelvoFen.payments2;
 
@@ -10,16 +11,15 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import SelvoFen.zelle5.ZelleStateStore;
 
-import java.util.Locale;
-
 public enum PaymentType {
-    ZELLE_SEND_PAYMENTS,
-    ZELLE_REQUEST_PAYMENTS,
-    ZELLE_SPLIT_PAYMENTS;
+    // Each path is the constant's name in lowercase, with hyphens for underscores. Nothing derives
+    // it from the name at run time, so a new constant has to spell its path out the same way, and
+    // renaming a constant leaves its path as it is.
+    ZELLE_SEND_PAYMENTS("zelle-send-payments"),
+    ZELLE_REQUEST_PAYMENTS("zelle-request-payments"),
+    ZELLE_SPLIT_PAYMENTS("zelle-split-payments");
 
     /**
      * Built once from values(), so every getEntries call returns the same list.
@@ -28,6 +28,17 @@
     @NotNull
     public static final PaymentTypeCompanion Companion = new PaymentTypeCompanion(null);
 
+    /**
+     * Held as a ready string because the helpers below are called for request after request, and
+     * the text for a given constant never changes.
+     */
+    @NotNull
+    private final String path;
+
+    PaymentType(@NotNull String path) {
+        this.path = path;
+    }
+
     public static final class PaymentTypeCompanion {
         public PaymentTypeCompanion() {
         }
@@ -35,7 +46,8 @@
         @NotNull
         public final String currentPath() {
             // Reads the store's singleton on every call, so the result follows any later change of
-            // transaction type.
+            // transaction type. This lookup is the only work done per call: the path itself is
+            // fixed per constant, but which constant is current must not be remembered here.
             return ZelleStateStore.Companion.getInstance().getTransactionType().getPath();
         }
 
@@ -80,15 +92,9 @@
         return ZELLE_REQUEST_PAYMENTS.getPath();
     }
 
+    /** This constant's own path, the same String instance on every call and in every locale. */
+    @NotNull
     private final String getPath() {
-        // ZELLE_SPLIT_PAYMENTS becomes "ZELLE-SPLIT-PAYMENTS" here, and then
-        // "zelle-split-payments" below.
-        String obj = StringsKt.replace(name(), "_", "-", false);
-        // Locale.ROOT keeps the lowercasing the same in every device locale, such as Turkish,
-        // where "I" would otherwise lowercase differently.
-        Locale locale = Locale.ROOT;
-        String lowerCase = obj.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return lowerCase;
+        return path;
     }
 }
